The loader tests check field-by-field merging only for actor_a and for the worksite's x size. Nothing checks that the second actor merges the same way: the tests only ever expect its full default. Nothing checks that a worksite offset can be overridden while the sizes stay. Nothing checks that an empty nested object, or a file holding just an empty object, leaves every default in place. A loader that handled actor_b or the worksite offsets differently from actor_a would still pass. The suite should pin these cases down too.

The test class currently has three cases. The first writes a file with auto_spawn, bubble_ttl_ticks, two fields of actor_a and size_x of the worksite. It then checks that each of those changes while the rest keeps its default. The second feeds a missing path and a truncated file and expects the full defaults. The third covers rereading only when the modified time changes. The header comment promises that "nested actor and worksite objects merge field by field". The cases only exercise that promise for one actor and for the first worksite size.

The gap is concrete. BUILDER is documented as "the default second actor, which no test file overrides". So actor_b is only ever compared against its complete default, and a loader that ignored actor_b, or replaced it wholesale, would never be caught. The same holds for the worksite: only size_x is written, so the three offsets have never been overridden in any test. An empty nested object such as "actor_a":{} is also untested. A loader that dropped to zeros or nulls for a present but empty object, instead of keeping the defaults, would go unnoticed.

I cover this with one new test case rather than by widening fileOverridesOnlyItsKeys. That test's comments describe exactly which keys its file sets and what each assertion expects, and loading more keys into it would blur that. A separate file, d.json, can leave actor_a as an empty object. It can set display_name and offset_z on actor_b, and offset_x and size_z on the worksite. It sets no top-level scalar at all, so the same case also shows that absent top-level keys keep their defaults when only nested objects are present.

The expected values follow from the defaults the suite already states. For actor_b the default is Actor("builder", "Bram", "mason", 3, 0, 0). With display_name "Bo" and offset_z 4 it should become Actor("builder", "Bo", "mason", 3, 0, 4). The existing expectation for actor_a puts the x offset in the fourth slot, so the z offset is presumably the sixth. For the worksite the default is Worksite(5, 0, -3, 7, 5, 7). The existing comment identifies the first three values as offsets and the fourth as size_x. So offset_x -2 and size_z 11 should give Worksite(-2, 0, -3, 7, 5, 11). The empty actor_a should equal the default Actor("miner", "Mira", "toolsmith", -3, 0, 0). autoSpawn should stay false, anchorRadius 2.0 and bubbleTtlTicks 100.

The key names for the new fields still have to be checked against the loader. display_name, offset_x and size_x are already used in the suite. offset_z and the worksite's offset_x probably follow the same pattern, since actor_a already accepts offset_x and the worksite accepts size_x.

The default first actor now appears in two cases, so I give it a constant, MINER, next to BUILDER. The defaults case then compares against MINER instead of repeating the literal. The comparison is unchanged: the constant holds exactly the values the literal held, so no check is loosened. The BUILDER javadoc must change, because "which no test file overrides" becomes false once d.json sets actor_b. It will say instead that BUILDER is expected wherever a file leaves actor_b unset.

The defaults case gains a third input, a file containing just {}. Today the loop runs over the missing path and the truncated file. Adding the empty object checks that a well-formed file with no keys gives the same full defaults as a missing one. That follows directly from the header's rule that each file key overrides its default: with no keys, nothing is overridden. The comment above the loop grows to mention the empty object. The assertions inside the loop stay the same, apart from using MINER.

The caching case is left alone. d.json and e.json are new paths in the temporary directory, so nothing already loaded can be handed back for them. The existing files keep their contents and names, so the other cases' results do not move.

The header comment gets a sentence saying the merge is checked for both actors and for the worksite offsets as well as its sizes. It will also say that an empty nested object changes nothing and that an empty object yields the full defaults, so the description matches what the suite now pins down. No production code changes.

@@ -1,8 +1,10 @@
 /*
  * Checks LiveNpcConfig.load. Each file key overrides its built-in default, and nested actor and
- * worksite objects merge field by field, so unset fields keep their defaults. A missing or
- * truncated file yields the full defaults. Loading a path whose last-modified time has not changed
- * returns the earlier result without reading the new contents.
+ * worksite objects merge field by field, so unset fields keep their defaults. This is checked for
+ * both actors and for the worksite offsets as well as its sizes, and an empty nested object changes
+ * nothing. A missing or truncated file, or one holding only an empty object, yields the full
+ * defaults. Loading a path whose last-modified time has not changed returns the earlier result
+ * without reading the new contents.
  */
 package com.example.craftgpt.npc;
 
@@ -19,7 +21,12 @@
 
 class LiveNpcConfigTest {
     /**
-     * The default second actor, which no test file overrides, expected in both tests.
+     * The default first actor, expected wherever a file leaves actor_a unset or empty.
+     */
+    private static final LiveNpcConfig.Actor MINER = new LiveNpcConfig.Actor("miner", "Mira", "toolsmith", -3, 0, 0);
+
+    /**
+     * The default second actor, expected wherever a file leaves actor_b unset.
      */
     private static final LiveNpcConfig.Actor BUILDER = new LiveNpcConfig.Actor("builder", "Bram", "mason", 3, 0, 0);
 
@@ -47,15 +54,38 @@
     }
 
     @Test
+    void secondActorAndWorksiteOffsetsMergeFieldByField() throws Exception {
+        // The file leaves actor_a as an empty object, sets the name and z offset of actor_b, and
+        // moves the worksite along x while changing only its z size.
+        Path file = Files.writeString(dir.resolve("d.json"), "{\"actor_a\":{},"
+                + "\"actor_b\":{\"display_name\":\"Bo\",\"offset_z\":4},"
+                + "\"worksite\":{\"offset_x\":-2,\"size_z\":11}}");
+        LiveNpcConfig config = LiveNpcConfig.load(file);
+        // No top-level scalar is set, so all three keep their defaults.
+        assertFalse(config.autoSpawn());
+        assertEquals(2.0, config.anchorRadius());
+        assertEquals(100, config.bubbleTtlTicks());
+        // An empty actor_a object keeps every default field.
+        assertEquals(MINER, config.actorA());
+        // actor_b keeps id "builder", profession "mason", x offset 3 and y offset 0.
+        assertEquals(new LiveNpcConfig.Actor("builder", "Bo", "mason", 3, 0, 4), config.actorB());
+        // The x offset moves from 5 to -2 and the z size from 7 to 11. The other offsets (0, -3)
+        // and sizes (7, 5) keep their defaults.
+        assertEquals(new LiveNpcConfig.Worksite(-2, 0, -3, 7, 5, 11), config.worksite());
+    }
+
+    @Test
     void defaultsForMissingOrBrokenFile() throws Exception {
-        // Truncated JSON is handled the same as a missing file.
+        // Truncated JSON is handled the same as a missing file, and an empty object sets no key,
+        // so all three give the full defaults.
         Path broken = Files.writeString(dir.resolve("b.json"), "{\"actor_a\":");
-        for (Path file : new Path[] {dir.resolve("missing.json"), broken}) {
+        Path empty = Files.writeString(dir.resolve("e.json"), "{}");
+        for (Path file : new Path[] {dir.resolve("missing.json"), broken, empty}) {
             LiveNpcConfig config = LiveNpcConfig.load(file);
             assertFalse(config.autoSpawn());
             assertEquals(2.0, config.anchorRadius());
             assertEquals(100, config.bubbleTtlTicks());
-            assertEquals(new LiveNpcConfig.Actor("miner", "Mira", "toolsmith", -3, 0, 0), config.actorA());
+            assertEquals(MINER, config.actorA());
             assertEquals(BUILDER, config.actorB());
             assertEquals(new LiveNpcConfig.Worksite(5, 0, -3, 7, 5, 7), config.worksite());
         }
